The support screen fetches the help desk number once, when it opens. If that request fails, returns some other kind of response, or returns a blank number, the call button stays enabled but does nothing when tapped. The only way out is to leave the screen and come back. A blank number would also open the dialer with nothing in it.

Tapping the button after such an outcome should fetch the number again. The button should not react while a fetch is running, and a blank number should count as missing. The progress dialog should not be left behind if the screen goes away mid-request. On a device with no dialer, a tap should not crash the app.

Today onCreate inflates the layout, wires the call button, shows the progress dialog and fires a single getSupportConfig request. The response handler stores the help desk number only when the result is a SupportConfigResponse. For any other result, or on onFailure, it logs and dismisses the dialog, and helpDeskNumber stays null. onClick then does nothing when the number is null. So once the one request goes wrong, the screen is stuck: the button looks usable, gives no feedback, and nothing will ever fetch the number again.

The root cause is that fetching the number is fused into onCreate instead of being something the screen can repeat. The fix is to move the request into its own private method. onCreate calls that method once, and onClick calls it again whenever there is no usable number. That keeps one code path for showing the dialog and starting the request. A retry then behaves exactly like the first attempt, with the same "app.retrievingHelpDeskNumber" text.

I considered showing an error dialog with a retry action when the request fails. That needs new user-facing text, and this screen only gets text through Localization keys or string resources that live elsewhere. I don't want to depend on keys that may not exist. Reusing the button itself as the retry trigger needs no new text and fits the screen's one purpose. If there is a number, tapping dials it. If there isn't, tapping asks for it again.

To stop overlapping requests, I keep a boolean marking a request in flight, and the fetch method returns early when it is set. While a request runs, the call button is disabled. The progress dialog probably blocks touches already, but disabling the button makes the state explicit and does not rely on how Utils builds the dialog. The fetch method also clears helpDeskNumber before starting, so a stale value never outlives a new attempt.

All three ways a request can end go through one completion method. These are a SupportConfigResponse, some other Response, and onFailure. The method clears the in-flight flag, dismisses the dialog, stores the number and re-enables the button. It trims the value and treats an empty result as missing. Without that, a server value of "   " would become "tel:" and open an empty dialer. Because trimming now happens when the number is stored, onClick uses the stored value directly.

The makeCallButton local in onCreate becomes a field so the completion method and the fetch method can reach it. The Context local in onCreate is no longer needed there. The fetch method takes the application context from getActivity() when it runs, and returns early if the fragment has no activity. That makes its Context import unused, so it goes.

Dialing gets one more safeguard. ACTION_DIAL has no handler on some tablets, and startActivity then throws ActivityNotFoundException and takes the app down. I catch that, log it with the fragment's simple class name as the tag (the same tag onFailure already uses), and leave the screen as it is. That needs an import of android.content.ActivityNotFoundException.

The screen can be destroyed while a request is still running, for example when the user navigates away during the spinner. Nothing currently dismisses the dialog in that case until the handler fires. I add an onDestroy that dismisses it when a request is in flight, then calls super. The handler will probably still call dismissProgressDialog later. I expect that second call to be harmless, since the handler already calls it unconditionally, but Utils' behaviour with no dialog showing still has to be checked. Setting the enabled state on a detached button does nothing visible.

Two examples. First, the server returns a SupportConfigResponse whose number is "  0800 555 100 ". Today the raw value is stored and onClick dials "tel:0800 555 100". With the change, the trimmed value is stored and onClick dials the same URI, so the success path is unchanged for callers. Second, the request fails. Today helpDeskNumber stays null and every later tap is ignored. With the change, the dialog is dismissed and the button is re-enabled. The next tap shows the progress dialog, disables the button and sends a fresh getSupportConfig.

A SupportConfigResponse whose number is null or blank now leaves helpDeskNumber null, so a tap retries instead of opening an empty dialer. A non-config Response is still logged under "SUPPORT FRAGMENT is not config" and now also goes through the completion method. The request arguments are the same as before: an empty string and the same handler. Nothing about the API call or its format changes.

Construction is unchanged: MainActivity still creates the fragment with new SupportFragment(), and the test that lists SupportFragment.class still refers to the same public class. onCreateView and getView are untouched. The comments at the top of the file, on the handler and on onClick describe the old ignore-the-tap behaviour, so I rewrite them to describe the retry.

A test should pin down several things. A failed request leaves the button enabled and a tap starts a second request. A tap during a running request does not start another. A blank number is treated as missing. A successful number with surrounding spaces yields a trimmed tel: URI. If a test can drive the handler directly, the same checks cover the non-config response path too.

@@ -1,13 +1,14 @@
 /*
  * Shows the support screen, fetches the help desk number from the API when created, and opens the
- * phone dialer with it when the call button is tapped. onCreate builds the view itself, shows a
- * progress dialog and starts the request. The response handler stores the number and dismisses the
- * dialog, and onClick reads that stored number.
+ * phone dialer with it when the call button is tapped. onCreate builds the view itself and starts
+ * the request, which shows a progress dialog and disables the button. The response handler stores
+ * the number, dismisses the dialog and enables the button again. onClick dials the stored number,
+ * or asks for it again when the last request failed or returned no number.
  */
 package com.dalvaren.inmotion;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,25 +33,22 @@
 public class SupportFragment extends BaseInMotionFragment implements View.OnClickListener {
 	private ViewGroup view = null;
 	private String helpDeskNumber=null;
+	private Button makeCallButton = null;
+	private boolean isRequestingHelpDeskNumber = false;
 	
 	@Override
 	public void onCreate(Bundle activityBundle) {
 		super.onCreate(activityBundle);
 
 		Activity activity = getActivity();
-        Context context = activity.getApplicationContext();
 		// The layout is inflated here rather than in onCreateView; onCreateView and getView just
 		// hand back this view.
 		view = (LinearLayout) activity.getLayoutInflater().inflate(
 				R.layout.fragment_support, null);
-		Button makeCallButton= (Button) view
+		makeCallButton = (Button) view
 				.findViewById(R.id.call_help_desk_button);
 		makeCallButton.setOnClickListener(this);
-		// The dialog stays up until the handler reports success or failure.
-		Utils.showProgressDialog(activity,
-				Localization.getLocalizedString("app.retrievingHelpDeskNumber"));
-		MicrosAPIRequest request = new MicrosAPIRequest();
-		request.getSupportConfig(context, "", handler);
+		requestHelpDeskNumber();
 		setupActionBar(view);
 		setActionBarType(ActionBarType.TITLE);
 		setTitle(Localization.getLocalizedString(getResources().getString(
@@ -61,6 +59,49 @@
 
     @Override
     public void loadTableData() { }
+
+	@Override
+	public void onDestroy() {
+		// Do not leave the progress dialog behind when the screen goes away mid-request.
+		if (isRequestingHelpDeskNumber) {
+			Utils.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the API for the help desk number. The call button stays disabled and the progress
+	 * dialog stays up until the handler reports success or failure, so only one request runs at
+	 * a time.
+	 */
+	private void requestHelpDeskNumber() {
+		Activity activity = getActivity();
+		if (activity == null || isRequestingHelpDeskNumber) {
+			return;
+		}
+		isRequestingHelpDeskNumber = true;
+		helpDeskNumber = null;
+		makeCallButton.setEnabled(false);
+		Utils.showProgressDialog(activity,
+				Localization.getLocalizedString("app.retrievingHelpDeskNumber"));
+		MicrosAPIRequest request = new MicrosAPIRequest();
+		request.getSupportConfig(activity.getApplicationContext(), "", handler);
+	}
+
+	/**
+	 * Ends a request: dismisses the progress dialog, stores the trimmed number (null when it is
+	 * missing or blank) and enables the call button again so it can dial or retry.
+	 */
+	private void onHelpDeskNumberRequestFinished(String number) {
+		isRequestingHelpDeskNumber = false;
+		Utils.dismissProgressDialog();
+		if (number != null && number.trim().length() > 0) {
+			helpDeskNumber = number.trim();
+		} else {
+			helpDeskNumber = null;
+		}
+		makeCallButton.setEnabled(true);
+	}
 
 	
 	@Override
@@ -75,8 +116,8 @@
 	}
 
 	/**
-	 * Only a SupportConfigResponse sets helpDeskNumber for onClick; any other response is just
-	 * logged. Either way the progress dialog is dismissed.
+	 * Only a SupportConfigResponse can set helpDeskNumber for onClick; any other response or a
+	 * failure leaves it null so the next tap asks again. Either way the request is finished.
 	 */
 	private final MicrosAPIRequest.ApiResponseHandler<SupportConfigResponse> handler = new MicrosAPIRequest.ApiResponseHandler<SupportConfigResponse>(
 			new SupportConfigResponse()) {
@@ -86,35 +127,41 @@
 			if (resultData instanceof SupportConfigResponse) {
 				Utils.print("SUPPORT FRAGMENT is config",
 						((SupportConfigResponse) resultData).getResponseJson());
-				helpDeskNumber=((SupportConfigResponse) resultData).getHelpDeskNumber();
-				Utils.dismissProgressDialog();
+				onHelpDeskNumberRequestFinished(
+						((SupportConfigResponse) resultData).getHelpDeskNumber());
 			} else {
 				Utils.print("SUPPORT FRAGMENT is not config",
 						((Response) resultData).getResponseJson());
-				Utils.dismissProgressDialog();
-
+				onHelpDeskNumberRequestFinished(null);
 			}
 		}
 
 		@Override
 		public void onFailure(String errorMessage) {
-			Utils.dismissProgressDialog();
+			onHelpDeskNumberRequestFinished(null);
 			Log.e(SupportFragment.class.getSimpleName(), errorMessage);
 		}
 	};
 
 	/**
-	 * Taps before the number arrives, or after a failed request, are ignored. ACTION_DIAL opens
-	 * the dialer with the number filled in and leaves placing the call to the user. trim drops
-	 * surrounding whitespace from the server value.
+	 * A tap without a number, after a failed request or a blank one, asks for the number again.
+	 * ACTION_DIAL opens the dialer with the already trimmed number filled in and leaves placing
+	 * the call to the user. Devices without a dialer only log the problem.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (helpDeskNumber == null) {
+			requestHelpDeskNumber();
+			return;
+		}
 		//Launch phone dialer
-		if(helpDeskNumber!=null){
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:"+helpDeskNumber.trim()));
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + helpDeskNumber));
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(SupportFragment.class.getSimpleName(),
+					"No application can dial " + helpDeskNumber, e);
 		}
 	}
 }
